When the freemium bonus overview test fails, its output misleads. The wait for the history link reports the screen texts and server requests as they were before any waiting, so it hides what had loaded by the timeout. A missing balance title, list or balance row fails with no such information at all. Failures at these points, and a wrong amount, should report what the screen and server hold when the check fails. Every existing check must stay.

The cause sits in the wait. The assertion takes its message as the first argument and the result of `until` as the second, and Kotlin evaluates arguments left to right. So the texts and `BonusServer.requests` are turned into a string right after `commitNow()`, and only then does the waiting begin. If the history link never appears, the message describes a screen that has not had its chance to load, which is the one moment nobody needs to know about.

Take a case where the balance loads but the link reads "See history" instead of "See bonus history". Under the present lines the wait fails, and the message carries the texts from before the wait, probably without any balance, along with whatever requests were recorded by then. That points at loading or the server. With the wait done first and the message built afterwards, the same failure includes "See history" among the texts, and the wrong wording is obvious.

The later checks have a related gap. The title check has no message. The list lookup ends in `first()`, which throws a bare NoSuchElementException when the root has no direct RecyclerView child. The row lookup hands `list.getChildAt(0)` straight to `getBinding` and then uses `!!`. With an empty list, `getChildAt(0)` is null and the test dies on a null pointer; afterwards it stops with an AssertionError saying there is no balance row first in the list, followed by the texts and requests. A row that carries no binding takes the same path.

I want one private helper that formats the texts and requests at the moment it is called, because the same description is needed in five places. Simply swapping in a lazy message for the wait would need a different assertion function, while storing the result in a local before asserting keeps the JUnit call already in use. For the lookups I prefer throwing AssertionError after an elvis over `checkNotNull`, since an IllegalStateException would show up as an error rather than a failed assertion. The helper deserves a comment about evaluation order, as the mistake is easy to repeat.

Nothing the test demands should loosen. The link and title texts, the first position of the balance row and the amount 125.5f all stay required, and the order of the checks stays. I am deliberately not searching the list for any matching row, because that would let the balance slip to a later position unnoticed. The type checks on the binding and view model say nothing about loaded content, so I leave them alone. A first row bound to another layout still probably ends in a ClassCastException, which already names the types involved.

On a passing run the outcome should be the same, since the added reads only format text. The title and amount messages are still built eagerly, but by then the wait is over and neither assertion waits itself, so they describe the right moment. To confirm the repair by hand, it is enough to change the awaited text temporarily and check that the failure lists the loaded row.

@@ -28,22 +28,34 @@
 @Config(application = BonusServer.App::class)
 class BonusSegmentationFreemiumOverviewScreenTest {
 
+    /**
+     * What the screen shows and what the bonus server was asked, at the moment of the call. Call it
+     * once a wait is over, not in the message of an assertion that waits: the message is built first.
+     */
+    private fun state(screen: BonusSegmentationFreemiumOverviewFragment): String =
+        "freemium segmentation: ${SignedInScreens.texts(screen.view)} ${BonusServer.requests}"
+
     @Test
     fun freemiumOverviewListsTheBalanceWithItsHistoryLink() {
         val activity = Robolectric.buildActivity(SignedInScreens.ScreenHost::class.java).setup().get()
         ShadowChoreographer.setPaused(true)
         val screen = BonusSegmentationFreemiumOverviewFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        assertTrue("freemium segmentation: ${SignedInScreens.texts(screen.view)} ${BonusServer.requests}",
-            until { SignedInScreens.texts(screen.view).contains("See bonus history") })
+        val linkListed = until { SignedInScreens.texts(screen.view).contains("See bonus history") }
+        assertTrue("no history link, ${state(screen)}", linkListed)
 
         println("freemium bonus segmentation texts: ${SignedInScreens.texts(screen.view)}")
         assertTrue(screen.binding is ToolbarBubbleListBinding)
         assertTrue(screen.viewModel is ToolbarBubbleViewModel)
-        assertTrue(SignedInScreens.texts(screen.view).contains("Your bonus balance"))
+        assertTrue("no balance title, ${state(screen)}",
+            SignedInScreens.texts(screen.view).contains("Your bonus balance"))
         val root = screen.binding.root as android.view.ViewGroup
-        val list = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().first()
-        val row = DataBindingUtil.getBinding<AmountLinkBinding>(list.getChildAt(0))!!
-        assertEquals(125.5f, row.amountView.amount)
+        val list = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("no list, ${state(screen)}")
+        // null while the list has no row
+        val firstRow: android.view.View? = list.getChildAt(0)
+        val row = firstRow?.let { DataBindingUtil.getBinding<AmountLinkBinding>(it) }
+            ?: throw AssertionError("no balance row first in the list, ${state(screen)}")
+        assertEquals("balance amount, ${state(screen)}", 125.5f, row.amountView.amount)
     }
 }
